The activity counts on a teacher record (answered questions, good questions, uploaded resources) can be set to any int, negative included. A bad value is stored silently and only shows up later as a nonsense number on screen, far from where it came from. Setting a negative count should fail right away with a message that names the property and the rejected value, and the stored count should stay as it was. The score is not a count and should keep accepting any int. The class and field comments should say which setters check and which do not.

Right now the three count setters, setQuestionAnswerCount, setQuestionGoodCount and setResourceUploadCount, each do one plain assignment. The field comment says so outright: questionAnswerCount, questionGoodCount, resourceUploadCount and score "take any int, negative included, with no range check". The class header goes further and says each accessor reads or writes one field "with no checking or conversion". So the behaviour is documented. But for a count it is a weakness, not a feature. A count of answered questions or uploaded resources cannot be below zero, and a negative value reaching these setters always means a bug upstream: a subtraction gone wrong, a bad default, a field mixed up with another.

Because the setter accepts the value, the fault shows up late. The record is probably held in lists for display, since the activity keeps a List of these objects and StudentTaskData holds one as its teacher. A negative number set while building the record surfaces only when something renders or sums it. By then nothing points back to the setter call that caused it. Failing in the setter puts the error at its source.

What I want is narrow. The three count setters reject a negative argument with an IllegalArgumentException. The message names the property and shows the value, so it can be read without a debugger. The field keeps whatever it held before. Zero and every positive int are stored exactly as today. IllegalArgumentException is the standard signal for an argument outside a method's contract and needs no import. It is unchecked, so no caller has to change its signature, and valid calls compile and behave exactly as they do now.

I am leaving score out on purpose. The field comment groups it with the counts, but nothing in the class says it is a count. Scores in many systems can go below zero through penalties or deductions, so rejecting negatives there could break a legitimate value. The same goes for the other ints. gender, nation, state, roleType, version and productVersion are codes or identifiers whose valid ranges this class has no way to know. The is-prefixed ints are flags, four of which the field comment explicitly says are stored as given. Checking any of those would be guessing. Only the counts have a range I can be sure of.

The check itself goes into one private static helper, taking the property name and the value. It returns the value when it is zero or more and throws otherwise. Each setter then becomes a single assignment through the helper, and the message wording lives in one place. The alternative is copying an if-and-throw into three setters, which tends to drift in wording over time. The helper is private, so it adds nothing to the bean's public surface. JavaBean introspection will not treat it as a property, because it is static, takes two arguments and follows neither getter nor setter naming.

Because the helper runs before the assignment, a rejected value never reaches the field. That gives the "keep the previous value" behaviour for free, with no need to restore anything afterwards. The message format is "<property> must not be negative, but was <value>". It uses the bean property name, which is also the field name for all three counts, so it lines up with the getter and setter a reader would search for.

Here is one example. Take a record whose questionAnswerCount is 3 and call setQuestionAnswerCount(-1). Today getQuestionAnswerCount() returns -1 afterwards. With the check, the call throws IllegalArgumentException with "questionAnswerCount must not be negative, but was -1", and getQuestionAnswerCount() still returns 3. A second example: setResourceUploadCount(0) on a new record stores 0 under both versions, and setResourceUploadCount(Integer.MAX_VALUE) stores that value under both too. Integer.MIN_VALUE is rejected like any other negative.

One limit deserves an honest note. Only code that goes through the setters is checked. If these records are built by a reflection-based JSON mapper that writes fields directly, which is common for classes of this shape, the setters are bypassed and a negative count from a response would still be stored. I do not want to change how the data arrives or add a validation pass over deserialised objects; that would be a different change with its own risks. The field comment will say plainly that writes which bypass the setters are not checked, so nobody reads the check as a guarantee about the field.

Two comments become false with this and have to be mended. The class header's "with no checking or conversion" is no longer true for the three count setters. It will say that only those setters check their argument, and what they throw. The count field comment will separate the counts, which now reject negatives, from score, which still takes any int. I will also put javadoc with an @throws on each of the three setters, so the contract shows up where a caller looks. setScore gets a short note saying it deliberately has no range check, so the asymmetry reads as intended rather than forgotten.

Nothing else in the class changes. The getters, the other setters, field defaults, the isInitEnum naming and the reliance on Object's equality all stay as they are. The no-arg constructor still leaves all three counts at 0, which passes the check, so a fresh object is in a valid state before any setter runs.

A test should pin down several cases for each of the three setters. Zero and a positive value are stored and read back unchanged. Minus one and Integer.MIN_VALUE throw IllegalArgumentException. The exception message contains the property name and the rejected value. After a rejected call the getter still returns the value set before it. A separate case should confirm that setScore(-5) is still accepted and read back as -5, so a future change does not quietly extend the check to score.

I also want to be sure the existing uses are unaffected. The code holding these records declares a list of them and a field of the type. Neither depends on a setter accepting negative counts, so they compile and behave as before. Any caller that does pass a negative count was already storing a value no screen could show sensibly. Now it gets a clear exception at the point of the mistake.

@@ -3,7 +3,10 @@
  * organization fields, int flags, activity counts and creation and modification data, all as
  * mutable properties. Only the implicit no-arg constructor exists, so every String starts null,
  * every int 0 and every boolean false until its setter runs. Each accessor reads or writes one
- * field with no checking or conversion, and no field is derived from another, so keeping related
+ * field with no conversion. Only the setters for questionAnswerCount, questionGoodCount and
+ * resourceUploadCount check their argument: a negative count is rejected with an
+ * IllegalArgumentException naming the property and the value, and the field keeps its previous
+ * value. No field is derived from another, so keeping related
  * fields such as roleType and the role booleans in agreement is left to whoever fills the object.
  */
 package net.ralrivel.project.familycamp.function.workonline.adapter;
@@ -77,8 +80,10 @@
     private int productVersion;
 
     /**
-     * questionAnswerCount, questionGoodCount, resourceUploadCount and score take any int, negative
-     * included, with no range check.
+     * questionAnswerCount, questionGoodCount and resourceUploadCount are counts, so their setters
+     * reject negative values instead of storing them. score is not a count and still takes any
+     * int, negative included, with no range check. Code that writes these fields without going
+     * through the setters is not checked.
      */
     private int questionAnswerCount;
 
@@ -298,16 +303,28 @@
         return questionAnswerCount;
     }
 
+    /**
+     * Sets the number of answered questions.
+     *
+     * @throws IllegalArgumentException if questionAnswerCount is negative; the stored count is
+     *         left unchanged
+     */
     public void setQuestionAnswerCount(int questionAnswerCount) {
-        this.questionAnswerCount = questionAnswerCount;
+        this.questionAnswerCount = requireNonNegativeCount("questionAnswerCount", questionAnswerCount);
     }
 
     public int getQuestionGoodCount() {
         return questionGoodCount;
     }
 
+    /**
+     * Sets the number of good questions.
+     *
+     * @throws IllegalArgumentException if questionGoodCount is negative; the stored count is
+     *         left unchanged
+     */
     public void setQuestionGoodCount(int questionGoodCount) {
-        this.questionGoodCount = questionGoodCount;
+        this.questionGoodCount = requireNonNegativeCount("questionGoodCount", questionGoodCount);
     }
 
     public String getRealName() {
@@ -322,8 +339,14 @@
         return resourceUploadCount;
     }
 
+    /**
+     * Sets the number of uploaded resources.
+     *
+     * @throws IllegalArgumentException if resourceUploadCount is negative; the stored count is
+     *         left unchanged
+     */
     public void setResourceUploadCount(int resourceUploadCount) {
-        this.resourceUploadCount = resourceUploadCount;
+        this.resourceUploadCount = requireNonNegativeCount("resourceUploadCount", resourceUploadCount);
     }
 
     public int getRoleType() {
@@ -354,6 +377,9 @@
         return score;
     }
 
+    /**
+     * Stores any int, negative included; unlike the count setters, score has no range check.
+     */
     public void setScore(int score) {
         this.score = score;
     }
@@ -443,4 +469,16 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns value when it is zero or more, so a count setter can assign it directly. A negative
+     * value is rejected before anything is stored, with a message naming the property and the
+     * value that was passed.
+     */
+    private static int requireNonNegativeCount(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
